On the folder selection screen, the folder the user marks is known only from the items currently in the list. When the list reloads, for example because another screen reports a folder change, the new items replace the marked one. Confirming then continues without any folder id, although the user chose one. The same happens when the system recreates the screen.

The chosen folder should stay chosen through reloads and recreation, show as marked again once it is in the list, and be the one used on confirm. Confirming without ever marking a folder must work as it does today.

The user's choice has no home of its own in this fragment. The confirm handler starts with pid as null, walks adapter.data and copies the id of any item whose isSelect is true. That makes the loaded items the only record of the choice, so whatever replaces those items also decides what confirm sees.

Something does replace them. eventMain calls onRefresh when an event with requestCode 9 arrives, and lazyLoadData passes each folder result straight to setDataResult. The result comes from the folder request, so its items are probably fresh objects with isSelect at false, because a mark made on this screen is local state that the server has no reason to return. Nothing around setDataResult carries the mark over.

Take a list with folders 7, 12 and 20, where the user marks 12. An event with code 9 arrives and the same three folders are loaded again, all unmarked. At present the loop finds no selected item, pid stays null, and the log line prints "pid == null". With the choice remembered, folder 12 is marked again after the reload and pid is 12.

The fix is to keep the chosen id in the fragment, in a private selectedFolderId, and to treat isSelect as its display. Two small steps connect them. One reads the mark from the list into the field, and the other puts the field's value back on the list after new data arrives. The reading step runs inside the result callback, immediately before setDataResult, rather than when the request starts. The list stays usable while the request runs, so a user can mark another folder in that time, and the later mark has to win.

I also read the mark in eventMain before onRefresh. The callback alone would be enough if the old items always stayed in place until the result arrives, but onRefresh may clear the list first, and that still has to be checked. Reading the mark before the call makes the event path safe either way. A refresh that does not come through eventMain relies on the read in the callback.

Reading the mark needs more care than copying the last selected id. Suppose the user marks folder 35 on the second page and a refresh brings back only the first page. No loaded item is marked, yet the user has not withdrawn the choice. If every read without a mark cleared the field, the choice would be lost when the second page arrives. So an absent mark clears the field only when the remembered folder is among the loaded items, because only then can the user have unmarked it. Otherwise the id is kept.

With that rule, the example of folder 35 works out. At present, confirming after the refresh leaves pid at null. Afterwards pid is 35 even while only the first page is loaded, and the folder shows as marked again once its page arrives. If the user marks folder 7 in the meantime, the next read stores 7, and the arrival of the second page does not bring 35 back, because the restoring step does nothing when some item is already marked.

The remaining cost is a remembered folder that no longer exists. Its id never turns up in a loaded page, so it is kept and used on confirm. The list cannot tell a deleted folder from one on a page that is not loaded yet, and dropping the id in both cases would bring back the silent loss. I prefer to use the folder the user named and leave a stale id to the server's answer.

Recreation loses the choice for the same reason, since a new fragment instance starts with an empty list. init already receives savedInstanceState, so the id can be written in onSaveInstanceState and read back before super.init, in case the base class starts loading from there. The key is written only when there is a choice, and it is read only when present, so a missing value is not mistaken for folder 0. This helps only if the host lets the fragment manager restore the fragment instead of always adding a new one, which has to be checked in the host activity.

onSaveInstanceState can also run while the fragment has no view, and then the adapter may not be ready to read. The reading step therefore returns early when view is null and leaves the remembered id as it is. Both callers of newInstance's arguments are unaffected, because form_tag and form_main keep their names and values, and the image argument is read as before. If no folder was ever marked, pid is still null on confirm. I do not turn that into an error, because a photo without a parent folder may well be a legitimate request.

After restoring a mark, only that row needs redrawing, so notifyItemChanged is enough, with headerLayoutCount added because adapter positions include header views while indexes into data do not. One thing to check is how PedalFolderAdapter clears an old mark when another folder is tapped. If it walks its items, a restored mark is cleared properly. If it remembers the last tapped position itself, the restored mark could remain beside the new one, and confirm would take the later of the two, as the present loop does.

Tests should pin down the sequences rather than the single steps. Marking 12 and reloading the same folders must leave 12 marked and give pid 12. Marking 12, unmarking it and then reloading must leave nothing marked and pid null. Marking 35 on the second page, refreshing and confirming on the first page must give 35, and loading the second page must show it as marked. A mark changed from 12 to 20 while a request is running must survive as 20, and saving and restoring the state must bring back the same id.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of photo folders, lets the user mark one, and on confirm creates an entry
  * from the image path passed in the arguments. lazyLoadData fills the base list through
- * setDataResult. The confirm button reads the adapter's selection, calls photoCreate, then posts
+ * setDataResult. The id of the marked folder is remembered across reloads and recreation, and the
+ * mark is put back once that folder is in the list again.
+ * The confirm button takes the remembered folder, calls photoCreate, then posts
  * event 9, which eventMain answers with onRefresh. The "form" argument decides whether a
  * successful create also opens PedalPicListActivity before the host closes.
  */
@@ -34,17 +36,65 @@
     //获取图片
     val image by lazy { arguments?.getString("image") }
 
+    //选中的文件夹id 列表刷新后用来恢复选中状态
+    // May name a folder that is not in the loaded pages at the moment.
+    private var selectedFolderId: Int? = null
+
     override fun lazyLoadData() {
         // Sends the base class's current page value under "page" with each folder request, and
         // hands the result back to the list through setDataResult.
         requestMap["page"] = page_2
         viewModel.photoFolderList(requestMap, {
+            // Read here and not before the request, so a mark made while it ran is kept.
+            syncSelectedFolder()
             setDataResult(it)
+            restoreSelectedFolder()
         })
+    }
+
+    /**
+     * 记录当前选中的文件夹
+     */
+    private fun syncSelectedFolder() {
+        // Without a view there is no list to read, and the remembered id stays as it is.
+        if (view == null) {
+            return
+        }
+        val folders = adapter.data
+        // If several are marked the last one wins.
+        val marked = folders.lastOrNull { it.isSelect }
+        if (marked != null) {
+            selectedFolderId = marked.id
+        } else if (folders.any { it.id == selectedFolderId }) {
+            // The remembered folder is loaded but not marked, so the user has unmarked it.
+            selectedFolderId = null
+        }
+    }
+
+    /**
+     * 恢复选中的文件夹
+     */
+    private fun restoreSelectedFolder() {
+        val folderId = selectedFolderId ?: return
+        val folders = adapter.data
+        if (folders.any { it.isSelect }) {
+            return
+        }
+        val index = folders.indexOfFirst { it.id == folderId }
+        // Not loaded yet, a later page may still bring it.
+        if (index < 0) {
+            return
+        }
+        folders[index].isSelect = true
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
     }
 
 
     override fun init(savedInstanceState: Bundle?) {
+        // Read before super.init, so the id is there for the first list result.
+        if (savedInstanceState?.containsKey(state_selected_folder) == true) {
+            selectedFolderId = savedInstanceState.getInt(state_selected_folder)
+        }
         super.init(savedInstanceState)
 
         LogUtils.e("33=============图片${image}")
@@ -58,14 +108,10 @@
             lifecycleActivity?.finish()
         }
         binding.tvBottomSure.setOnClickListener {
-            var pid: Int? = null
-            // Every item is checked, so if several are marked the last selected id wins; with none
-            // marked pid stays null.
-            adapter.data.forEach {
-                if (it.isSelect) {
-                    pid = it.id
-                }
-            }
+            // Also covers a marked folder that a reload has moved out of the loaded pages; if no
+            // folder was chosen pid is null.
+            syncSelectedFolder()
+            val pid = selectedFolderId
             LogUtils.e("pid == ${pid}")
 
             //添加创建文件夹
@@ -104,8 +150,16 @@
         super.eventMain(messageEvent)
         // Reloads the list on the same code that is posted after photoCreate succeeds.
         if (messageEvent?.requestCode == 9) {
+            // Keeps the mark even if the refresh empties the list before the result arrives.
+            syncSelectedFolder()
             onRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncSelectedFolder()
+        selectedFolderId?.let { outState.putInt(state_selected_folder, it) }
     }
 
     override fun isUseEventBus(): Boolean {
@@ -115,6 +169,7 @@
     companion object {
         val form_tag = "form"
         val form_main = "main"
+        private const val state_selected_folder = "selected_folder_id"
 
         //form 标识。。main 则为跳转去骑自行车的页面
         fun newInstance(image: String?, form: String? = ""): SelectFolderFragment {
